In the full-screen image dialog, Delete takes effect on the first tap. The inventory or receipt parent is told to delete at once, and the dialog closes. The button sits beside Close and Send, so one slip can cost the user a picture.

Please have the user confirm before an inventory or receipt image is deleted. Backing out must leave the image open with nothing deleted or logged as deleted. A pending question should survive rotation. For any other tag, Delete should still just close the dialog. Use wording the app or platform already has.

The Delete button is the neutral button of the alert dialog, and its listener calls deleteImage directly. That function cancels the dialog, then branches on tag, logs inventory_img_deleted or receipt_img_deleted, and calls onInventoryImageDelete or onInvoiceDeleted on the parent fragment. Nothing between the tap and the parent call gives the user a chance to change their mind.

The three buttons share one row of a full-screen dialog, so hitting Delete instead of Send is an easy mistake. Whether the parents can undo a delete is up to them, and I would not rely on it. The question belongs here, because this fragment owns the button and is the only place that can keep the image open while the user decides.

The main obstacle is how AlertDialog treats its buttons. A listener passed to setNeutralButton runs, and then the dialog dismisses itself whatever the listener did. If I only opened a question from the existing listener, the image would vanish behind it, and the fragment would be on its way out before the user answered. So I pass null to setNeutralButton and set a plain click listener on the button itself, which replaces the one that dismisses.

That button can only be fetched once the dialog has been shown. DialogFragment shows its dialog in super.onStart, so onStart is the right hook: after the super call, getButton with BUTTON_NEUTRAL returns the real view. Setting the listener again on a later start is harmless, because it replaces an identical one.

The question itself is a second, ordinary AlertDialog. I considered a separate DialogFragment, which would restore itself after rotation, but it would need its own class and a way to send the answer back for a single yes or no. Asking in both parents would duplicate the same dialog, and the image would already be closed by then.

For the text I reuse R.string.delete as both the title and the confirming button, and android.R.string.cancel for backing out. A full sentence would read better, but it needs a new translated resource. The title, a warning icon and the two buttons are clear enough with the image still behind them.

Not every tag deserves a question. The field starts at 0, which matches neither known tag, and deleteImage does nothing for such a tag beyond closing the dialog. Asking someone to confirm a delete that never happens would be misleading. A small requestDelete function therefore asks for the two known tags and cancels the dialog for everything else, and the comment in deleteImage has to say that only confirmed, known tags arrive there.

Rotation is the other case that needs care. A dialog shown by hand is not restored by the fragment, and leaving it open while the activity is destroyed leaks its window. I keep a boolean, confirmingDelete, that records whether the question is open. onStop dismisses the dialog but leaves the boolean alone, onSaveInstanceState writes it, onCreateDialog reads it back, and onStart reopens the question if it is true. The same path covers going to the background and returning without the activity being recreated.

This works because dismiss and cancel are different events. Dismissing in onStop does not fire the cancel listener, so the boolean stays true. Pressing back or tapping outside the question does fire it, and that sets the boolean to false. The Cancel button dismisses without cancelling, so it needs its own listener that clears the boolean. The boolean also guards against a quick double tap, since requestDelete returns early while a question is already open.

Take a dialog whose tag is R.string.tag_inventory_image_dialog. Today one tap on Delete cancels the dialog, logs inventory_img_deleted and calls onInventoryImageDelete with imageUri. With the new behaviour that tap only opens the question: the image stays, nothing is logged and InventoryFragment hears nothing. Confirming then does exactly what the single tap does now, in the same order, while Cancel returns to the image.

Now take a tag of 0. Today the tap runs deleteImage, which cancels the dialog and falls through the when without a match. With the new behaviour requestDelete reaches its else branch and cancels the dialog, so the user sees the same thing and no question appears.

Callers need no change. ImageDisplayFactory.create still takes an image URI and a tag and returns an ImageDisplayFragment, and the argument keys keep their names and values. What a parent does notice is timing: its delete callback now arrives after a second tap, or never. The fragment is still attached when deleteImage runs, because the image dialog stays open until that point, so the parentFragment casts rest on the same condition as before.

Tests should pin down that tapping Delete with each known tag leaves the image dialog showing and does not call the parent, that confirming calls it exactly once, and that Cancel and back both leave the image open and allow Delete to be tapped again. Another should recreate the activity with the question open, expect it to reappear, and then confirm it. Recreating after Cancel must not bring the question back. A last case should use an unknown tag and check that Delete closes the dialog straight away.

@@ -2,7 +2,8 @@
  * Shows one image full screen in a zoomable view inside an alert dialog with close, send and
  * delete buttons. onCreateDialog must run first, because it reads the URI and tag from the
  * arguments set by ImageDisplayFactory. The tag is a string resource id that picks which analytics
- * event is logged and which parent fragment is told about a delete.
+ * event is logged and which parent fragment is told about a delete. The user has to confirm a
+ * delete before it is logged or the parent is told, and the image stays open until then.
  */
 package app.navigation
 
@@ -26,6 +27,9 @@
 const val ARG_IMG_URI = "ARG_IMG_URI"
 const val ARG_TAG = "ARG_TAG"
 
+// Saved state key for whether the delete confirmation is open
+private const val STATE_CONFIRMING_DELETE = "STATE_CONFIRMING_DELETE"
+
 class ImageDisplayFragment : DialogFragment() {
 
     /**
@@ -38,6 +42,12 @@
      * Stays 0 if no arguments were set, and 0 matches neither known tag.
      */
     private var tag: Int = 0
+    /**
+     * True from the tap on delete until the user confirms or backs out. It stays true while the
+     * fragment is stopped, so that onStart can ask again.
+     */
+    private var confirmingDelete = false
+    private var deleteConfirmation: AlertDialog? = null
 
     private fun dismissDialog(di: DialogInterface, i: Int) {
         dialog?.cancel()
@@ -62,12 +72,37 @@
         Logger.debug("Sharing image: %s", imageUri.toString())
     }
 
+    private fun requestDelete() {
+        // A quick second tap must not open a second confirmation.
+        if (confirmingDelete) return
+
+        when (tag) {
+            R.string.tag_inventory_image_dialog,
+            R.string.tag_receipt_image_dialog -> showDeleteConfirmation()
+            // No parent is told about a delete for other tags, so there is nothing to confirm.
+            else -> dialog?.cancel()
+        }
+    }
+
+    private fun showDeleteConfirmation() {
+        confirmingDelete = true
+        deleteConfirmation = AlertDialog.Builder(requireActivity())
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(getString(R.string.delete))
+            .setPositiveButton(getString(R.string.delete)) { dialog, id -> deleteImage(dialog, id) }
+            .setNegativeButton(getString(android.R.string.cancel)) { _, _ -> confirmingDelete = false }
+            // Called for back and for a tap outside, but not for the dismiss in onStop.
+            .setOnCancelListener { confirmingDelete = false }
+            .show()
+    }
+
     private fun deleteImage(di: DialogInterface, i: Int) {
+        confirmingDelete = false
         dialog?.cancel()
 
         // The cast must match the tag, or it throws: inventory dialogs must be children of
-        // InventoryFragment and receipt dialogs children of RecordDialog. Other tags only close
-        // the dialog.
+        // InventoryFragment and receipt dialogs children of RecordDialog. Other tags never get
+        // here, because requestDelete only closes the dialog for them.
         when (tag) {
             R.string.tag_inventory_image_dialog -> {
                 AnalyticsLogger.logEvent("inventory_img_deleted")
@@ -80,12 +115,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog is shown, which super.onStart does. A listener
+        // set on the button itself keeps the image open when delete is tapped.
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEUTRAL)
+            ?.setOnClickListener { requestDelete() }
+
+        if (confirmingDelete) {
+            showDeleteConfirmation()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         AnalyticsLogger.logScreenView("ImageDisplayFragment", this::class.java.simpleName)
     }
 
+    override fun onStop() {
+        // Closed here so that its window does not outlive the activity. confirmingDelete is kept.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, confirmingDelete)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        savedInstanceState?.let {
+            confirmingDelete = it.getBoolean(STATE_CONFIRMING_DELETE)
+        }
+
         val builder = AlertDialog.Builder(requireActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
         val inflater = requireActivity().layoutInflater
 
@@ -111,7 +174,9 @@
         builder.setView(dialogView)
             .setNegativeButton(getString(R.string.close)) { dialog, id -> dismissDialog(dialog, id) }
             .setPositiveButton(getString(R.string.send)) { dialog, id -> shareImage(dialog, id) }
-            .setNeutralButton(getString(R.string.delete)) { dialog, id -> deleteImage(dialog, id) }
+            // onStart sets the click listener, because any tap handled by the builder's own
+            // listener also closes the dialog.
+            .setNeutralButton(getString(R.string.delete), null)
 
         val alertDialog = builder.create()
         // Window features must be requested before the dialog's content is set, so this runs on
